The employee performance detail list builds every row from nothing. Each call to getView inflates the row layout again and repeats eight findViewById lookups, even when the list hands back a row that has scrolled out of sight. A ViewCache holding those eight views is already stored as each row's tag, but nothing ever reads it back. Long bill lists therefore scroll with needless inflation and garbage. Rows that come back from the list should be reused and refilled with the new record. The displayed text, log output and layout used must stay exactly as they are now.

Today getView ignores its convertView argument completely. The first statement is inflater.inflate(resource, null), and a comment right above it admits that every call inflates the row and looks up its views again. After inflating, the method does eight findViewById calls. It copies the results into a fresh ViewCache, sets that cache as the view's tag, fetches the bean at position, logs it and fills the eight text views. The tag is written on every row, yet nothing in the adapter ever calls getTag. The holder class is dead weight, and the recycling that ListView offers through convertView is thrown away.

The cause is simply that the method was written as one straight-line block that mixes three concerns. The first is creating a row. The second is remembering the row's views. The third is writing a record into those views. Since the three are fused, there is no natural point at which an existing row could skip the first two steps.

I want getView to reduce to a decision plus a bind. It takes convertView as the candidate row. If that row is null, or its tag is not a ViewCache, it inflates a new row and attaches a cache to it. Either way it then binds the bean at position into the row and returns it. The eight lookups and the tag assignment move into a private attachViewCache(View view). The filling moves into a private bindView(View view, Gma15rBean bean), which reads the ViewCache back from the row's tag and returns the row.

A nice property of this split is that the existing lookup and assignment lines can stay as they are. They already refer to a local called view and end with view.setTag(viewCache). When they become the body of attachViewCache, whose parameter is named view, they keep working without change. The comment about the _g_textView ids and the shorter local names stays true, because those lookups and locals are untouched.

The binding lines do need to change. They currently call setText on locals such as proCode_textView, and those locals only exist in the lookup step. In bindView they become viewCache.proCode_textView, viewCache.proName_textView and so on, with viewCache taken from view.getTag(). Each value expression stays character for character the same. That covers getStrItem, getStrItemName and getStrBillno, GymTool.getDateMask on getStrBilldate, getStrPrjNo, and the three String.valueOf(GymTool.GetGymAmt(..., 1)) amounts. The displayed text therefore cannot differ from what it is today.

I considered keeping everything inside getView and just wrapping the lookup block in an if. That would work, but then the whole eight-view setup and the binding would sit inside one long method with two levels of locals, some of which are only meaningful on one branch. Splitting into two small methods makes the recycled path obvious. It also means bindView only ever sees a row that already has its cache.

I also thought about changing the inflate call to inflate(resource, parent, false), which is the usual form for list rows. That would change how the row's root layout parameters are applied, and so could change how rows look. This task is about reuse, not appearance, so the null root stays exactly as it is.

The instanceof check on the tag matters for more than null safety. With the default single view type, ListView should only hand back rows this adapter produced, and those always carry a ViewCache. Still, the check costs nothing. Anything without our tag is treated as unusable and replaced by a fresh inflation, which is exactly today's behaviour for that case. A plain null check followed by a blind cast would turn an unexpected row into a ClassCastException instead.

Stale content is the classic risk with recycled rows. A reused row still shows the previous record until it is overwritten. Here bindView calls setText on all eight views unconditionally for every record, with no branch that skips a field. So every visible value is replaced on each bind, and nothing from the earlier record can leak through. If a future field were set only conditionally, that guarantee would need care, but nothing like that exists now.

Here is a concrete case. Suppose the list holds twenty records and the row that showed position 0 scrolls off the top and is offered back as convertView for position 12. Under the present code, that call inflates a brand-new row, performs eight findViewById calls and allocates a new ViewCache, while the old row is discarded. Under the new code, the tag of the offered row is a ViewCache, so no inflation and no lookups happen. bindView writes position 12's item code, name, bill number, masked date, project number and three formatted amounts into the same eight views, then returns the row. The screen shows the same text in both cases.

For the very first fill, convertView is null. The new code then inflates, attaches a cache and binds, which is the same amount of work as today, so nothing gets slower.

The logging is left alone. The Log.i call with tag "Gma15rBean" and bean.toString() moves into bindView together with its comment. That comment says the record is logged for every row drawn, including rows redrawn while scrolling, and it stays accurate because bindView runs on every getView call whether or not the row is reused. Quieting that log is a separate decision.

Several comments have to follow the code. The class header currently says each getView inflates a new row and stores the views in a ViewCache tag; it now needs to say rows are inflated only when no reusable row is offered. The inline comment claiming convertView is never reused is replaced by one describing the reuse check. The ViewCache doc should mention that the tag is read back when a row is recycled. The constructor's @param lines get short descriptions, since reuse quietly depends on resource being one layout that contains all eight ids. The field comment on staffPerList remains true, because getView still indexes into the list.

Callers are unaffected. The activity builds the adapter with a context, a list of Gma15rBean and R.layout.emp_performace_item_yq_detail, and sets it on a ListView; the constructor and the public overrides keep their signatures. A test should drive getView twice. The first call passes a null convertView and checks that all eight texts match the bean. The second passes the returned row back as convertView for a different bean, then checks that the same View instance comes back and that every field now shows the second bean's values. A third case should pass a view without a ViewCache tag and confirm that a different, newly inflated row is returned.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of an employee performance detail list, one bill line per record. Each getView
- * inflates a new row from the caller's layout, looks up eight text views, stores them in a
- * ViewCache tag and logs the record. It writes the item code, item name and bill number, a date
+ * Fills the rows of an employee performance detail list, one bill line per record. getView reuses
+ * a recycled row when it carries a ViewCache tag; otherwise it inflates a new row from the caller's
+ * layout, looks up eight text views once and stores them in that tag. Every bind logs the record
+ * and writes the item code, item name and bill number, a date
  * passed through GymTool.getDateMask, the project number, and three amounts passed through
  * GymTool.GetGymAmt with argument 1.
  */
@@ -32,9 +33,10 @@
 	    /**
 	     * 构造函数
 	     *
-	     * @param context
-	     * @param staffPerList
-	     * @param resource
+	     * @param context      used only to obtain the layout inflater
+	     * @param staffPerList records shown one per row, kept by reference
+	     * @param resource     row layout; every row, new or recycled, must come from this one layout
+	     *                     and contain the eight text view ids looked up in attachViewCache
 	     */
 	    public YqEmpPerfDetailAdapter(Context context, List<Gma15rBean> staffPerList, int resource) {
 	        this.staffPerList = staffPerList;
@@ -60,9 +62,23 @@
 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-	        // convertView is never reused, so every call inflates the row and looks up its views
-	        // again.
-	        View view = inflater.inflate(resource, null);
+	        // A recycled row already carries its ViewCache, so only rows without one are inflated
+	        // and have their text views looked up.
+	        View view = convertView;
+	        if (view == null || !(view.getTag() instanceof ViewCache)) {
+	            view = inflater.inflate(resource, null);
+	            attachViewCache(view);
+	        }
+	        return bindView(view, staffPerList.get(position));
+	    }
+
+	    /**
+	     * Looks up the eight text views of a freshly inflated row once and stores them in a
+	     * ViewCache set as the row's tag.
+	     *
+	     * @param view a row just inflated from resource
+	     */
+	    private void attachViewCache(View view) {
 	       
 	        TextView proCode_textView = (TextView) view.findViewById(R.id.proCode_textView);
 	        
@@ -94,27 +110,40 @@
 	        viewCache.salary_textView = salary_textView;
 	       
 	        view.setTag(viewCache);
-	        Gma15rBean bean = staffPerList.get(position);
+	    }
+
+	    /**
+	     * Writes one record into a row whose ViewCache tag is already set, whether the row is new
+	     * or recycled. All eight views are overwritten, so nothing of an earlier record remains.
+	     *
+	     * @param view a row prepared by attachViewCache
+	     * @param bean the record to show
+	     * @return the same row
+	     */
+	    private View bindView(View view, Gma15rBean bean) {
+	        ViewCache viewCache = (ViewCache) view.getTag();
 	        // Writes the whole record's toString to the info log for every row drawn, including
 	        // rows redrawn while scrolling.
 	        Log.i("Gma15rBean",bean.toString());
-	        proCode_textView.setText(bean.getStrItem());
-	        proName_textView.setText(bean.getStrItemName());
-	        billId_textView.setText(bean.getStrBillno());
-	        billDate_textView.setText(GymTool.getDateMask(bean.getStrBilldate()));
+	        viewCache.proCode_textView.setText(bean.getStrItem());
+	        viewCache.proName_textView.setText(bean.getStrItemName());
+	        viewCache.billId_textView.setText(bean.getStrBillno());
+	        viewCache.billDate_textView.setText(GymTool.getDateMask(bean.getStrBilldate()));
 	        // The commission-method column shows getStrPrjNo, the record's project number field.
-	        prosCaName_textView.setText(bean.getStrPrjNo());
+	        viewCache.prosCaName_textView.setText(bean.getStrPrjNo());
 	        // String.valueOf turns the formatted amount into text, and the performance and wage
 	        // lines below use the same conversion.
-	        billMoney_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getBillAmt(), 1)));
-	        empPerf_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getYeJi(), 1)));
-	        salary_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getTiCheng(), 1)));
+	        viewCache.billMoney_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getBillAmt(), 1)));
+	        viewCache.empPerf_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getYeJi(), 1)));
+	        viewCache.salary_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getTiCheng(), 1)));
 	     
 	        return view;
 	    }
 
 	    /**
-	     * Bundles this row's eight text views and is attached to the row as its tag.
+	     * Bundles this row's eight text views and is attached to the row as its tag. getView checks
+	     * for it to decide whether a recycled row can be reused, and bindView reads it back to fill
+	     * the row without any further lookups.
 	     */
 	    private final class ViewCache
 	    {
